When one of the database tests fails, the report says very little. A red assertion shows only "expected 1 but was 0", with nothing to say which step of the round trip broke. A lookup that finds no row probably surfaces as a NullPointerException further down. A skipped run gives no reason. If the URL is set but the server cannot be reached, the result is a bare driver exception. Each failure should name the step that went wrong and what it expected, so a broken CI database or a regression in the record code can be told apart at a glance.

The test class has three jobs. It runs plain statements through TrackingConnection. It takes a PERSON row through insert, select, update and delete with Table2. It checks the SQL text that DbRecord2 builds with no database at all. Every assertion uses the one- or two-argument JUnit 4 form with no message. When something breaks, the report shows only the values, for example "expected:<1> but was:<0>". Several assertions in one method compare the same kind of number: the insert, the update and the delete counts are all 1. A failing count therefore does not say which of the three operations misbehaved without a look at the stack trace line numbers.

The round-trip test also has a gap in its error handling. It calls table.selectRecordBy(c, key) and then calls read.getString("NAME") straight away. Later it chains table.selectRecordBy(c, key).getString("NAME") on one line. If selectRecordBy can return null when no row matches, which is the usual contract for a lookup like this and probably holds here, a missing row shows up as a NullPointerException. It would not read as a failed expectation. That kind of error looks like a bug in the test, not "the insert did not persist".

The setup has the same problem. connect reads UNNAMED_DB_URL and calls Assume.assumeNotNull(url), which skips the test without saying why. Anyone reading a run with two skipped tests has to know that the environment variable is the cause. Once the URL is set, the TrackingConnection constructor is called directly. A wrong user, an unreachable host or a missing database then comes out as whatever the driver throws, with nothing tying it to the UNNAMED_DB_* settings the test relies on.

For the skip I use Assume.assumeTrue with a message and the condition url != null. The JUnit version here already provides Assume, and the message overload of assumeTrue exists alongside it. Behaviour stays the same: a missing URL still skips, and now the skip carries "UNNAMED_DB_URL is not set, so the database tests are skipped".

For the connection I wrap the constructor call in a try and turn any exception into an AssertionError. The message names the user it tried and carries the driver's own message, and the original exception is kept as the cause. I read UNNAMED_DB_USER into a local first so the message can use it. The message does not include the URL or the password, since either may hold credentials. Before, a connection failure already failed the test, as an error rather than a failure. Now it fails with a sentence that points at the settings, and the driver's stack trace is still there as the cause. The existing comment about a null password being passed on as it is stays true, because the password is still read inline from System.getenv and handed over unchanged.

I considered catching SQLException only. The constructor may throw other things, such as a ClassNotFoundException for the driver or a runtime exception from a bad URL format. It is declared only as throws Exception at the call site, so catching Exception is the honest choice. I also considered a dedicated test that expects a failure, such as a duplicate primary key insert. That would rely on how Table2 reports a driver error, which I would have to check first. It would also leave the PostgreSQL transaction aborted for anything that follows. Sharpening the existing checks is the safer step.

In the first test, each assertion gets a message that says what the step is. The create table statement should report an update count of 0. The prepared insert should change one row. That insert should mark the connection dirty. The probe table should hold the inserted row, with id 7 and name "sete", and only that one row. The comment above the dirty check still describes what is checked and stays as it is.

In the round-trip test, I add assertNotNull after each selectRecordBy, with a message naming the PERSON row with ID 1 and whether the lookup came after the insert or the update. For the second lookup, the chained call becomes a local named updated, so it can be checked before getString is called on it. The insert, update and delete counts each get a message naming their operation. The final count2 check says that PERSON should be empty after the delete. The isDirty check says a freshly selected record should have no changed columns. The existing comments stay accurate because the checks themselves do not change. assertNotNull needs a new static import next to the other org.junit.Assert imports.

In the SQL-building test, the messages say which statement was built, so a mismatch in buildInsert, buildUpdate or buildDelete is named in the report.

Take an example. Suppose updateRecord changes no row because the key is not matched. Today the report says "expected:<1> but was:<0>", the same text a failed insert or delete would produce. With the messages it reads "updateRecord should change one PERSON row expected:<1> but was:<0>". Or suppose the insert silently does nothing and selectRecordBy returns null. Today the test dies with a NullPointerException at read.getString. With the new check it fails with "selectRecordBy found no PERSON row with ID 1 after the insert".

For the skip case: with UNNAMED_DB_URL unset, the test is still skipped, and the report now says why. With the URL set and the server down, the test still fails. The message becomes "UNNAMED_DB_URL is set but connecting as user <name> failed: ", followed by the driver's text, with the driver exception as the cause. When UNNAMED_DB_USER is unset, "null" appears in place of the name.

No check is loosened. Every expected value and every condition stays exactly as it is, and the only new checks are the two assertNotNull calls. The @After close method is untouched. A connection that fails to open leaves con null, so close still does nothing in that case, as it did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -29,10 +30,18 @@
 
     private TrackingConnection connect() throws Exception {
         String url = System.getenv("UNNAMED_DB_URL");
-        Assume.assumeNotNull(url);
+        Assume.assumeTrue("UNNAMED_DB_URL is not set, so the database tests are skipped", url != null);
+        String user = System.getenv("UNNAMED_DB_USER");
         // System.getenv returns null for an unset password variable, and that null is passed on to
         // the connection as it is.
-        con = new TrackingConnection(url, System.getenv("UNNAMED_DB_USER"), System.getenv("UNNAMED_DB_PASSWORD"));
+        try {
+            con = new TrackingConnection(url, user, System.getenv("UNNAMED_DB_PASSWORD"));
+        } catch (Exception e) {
+            // A set URL means the database is expected, so a failed connection fails the test and
+            // points at the settings it used instead of leaving only the driver's message.
+            throw new AssertionError("UNNAMED_DB_URL is set but connecting as user " + user + " failed: "
+                    + e.getMessage(), e);
+        }
         return con;
     }
 
@@ -45,20 +54,21 @@
     public void trackingConnectionCreatesATableAndReadsARowBack() throws Exception {
         TrackingConnection c = connect();
         // A DDL statement reports an update count of 0.
-        assertEquals(0, c.executeUpdate("create table probe (id int, name varchar(20))"));
+        assertEquals("create table should report an update count of 0", 0,
+                c.executeUpdate("create table probe (id int, name varchar(20))"));
         PreparedStatement insert = c.prepareStatement("insert into probe (id, name) values (?, ?)");
         insert.setInt(1, 7);
         insert.setString(2, "sete");
-        assertEquals(1, insert.executeUpdate());
+        assertEquals("insert into probe should change one row", 1, insert.executeUpdate());
         // The insert ran through a prepared statement and the connection is still marked dirty, so
         // statements it prepares also count as changes.
-        assertTrue(c.dirty);
+        assertTrue("a prepared insert should mark the connection dirty", c.dirty);
 
         ResultSet rs = c.executeQuery("select id, name from probe");
-        assertTrue(rs.next());
-        assertEquals(7, rs.getInt(1));
-        assertEquals("sete", rs.getString(2));
-        assertFalse(rs.next());
+        assertTrue("probe should hold the inserted row", rs.next());
+        assertEquals("id read back from probe", 7, rs.getInt(1));
+        assertEquals("name read back from probe", "sete", rs.getString(2));
+        assertFalse("probe should hold only one row", rs.next());
     }
 
     @Test
@@ -74,23 +84,26 @@
         // The apostrophe and the accented letter check that quoting and character encoding survive
         // the round trip.
         ana.setString("NAME", "Ana d'Ávila");
-        assertEquals(1, table.insertRecord(c, ana));
+        assertEquals("insertRecord should insert one PERSON row", 1, table.insertRecord(c, ana));
 
         DbRecord2 key = table.newRecord();
         key.setInt("ID", 1);
         DbRecord2 read = table.selectRecordBy(c, key);
-        assertEquals("Ana d'Ávila", read.getString("NAME"));
+        assertNotNull("selectRecordBy found no PERSON row with ID 1 after the insert", read);
+        assertEquals("NAME read back after the insert", "Ana d'Ávila", read.getString("NAME"));
         // A freshly selected record starts with no changed columns, so only NAME counts as changed
         // once setString is called.
-        assertFalse(read.isDirty());
+        assertFalse("a freshly selected record should have no changed columns", read.isDirty());
 
         read.setString("NAME", "Bia");
-        assertEquals(1, table.updateRecord(c, read));
-        assertEquals("Bia", table.selectRecordBy(c, key).getString("NAME"));
+        assertEquals("updateRecord should change one PERSON row", 1, table.updateRecord(c, read));
+        DbRecord2 updated = table.selectRecordBy(c, key);
+        assertNotNull("selectRecordBy found no PERSON row with ID 1 after the update", updated);
+        assertEquals("NAME read back after the update", "Bia", updated.getString("NAME"));
 
-        assertEquals(1, table.deleteRecord(c, read));
+        assertEquals("deleteRecord should remove one PERSON row", 1, table.deleteRecord(c, read));
         // After the delete the table is empty, so count2 returns 0.
-        assertEquals(0, table.count2(c));
+        assertEquals("PERSON should be empty after the delete", 0, table.count2(c));
     }
 
     /** The statements carry values as literals: text quoted with its quotes doubled, numbers and null bare. */
@@ -105,13 +118,15 @@
         r.setString("NAME", "O'Neil");
         // ID is an INTEGER column, so the text "3" is written bare, and NOTE was never set, so it
         // is left out of the insert.
-        assertEquals("insert into T (ID,NAME) values (3,'O''Neil')", r.buildInsert());
+        assertEquals("buildInsert should write the set columns only", "insert into T (ID,NAME) values (3,'O''Neil')",
+                r.buildInsert());
 
         r.setAllDirty(false);
         r.setObject("NOTE", null);
         // Clearing every dirty flag leaves NOTE as the only changed column, so the update sets
         // just NOTE, and both update and delete find the row by the key column ID.
-        assertEquals("update T set NOTE = null where ID = 3", r.buildUpdate());
-        assertEquals("delete from T where ID = 3", r.buildDelete());
+        assertEquals("buildUpdate should set only the changed column", "update T set NOTE = null where ID = 3",
+                r.buildUpdate());
+        assertEquals("buildDelete should find the row by its key", "delete from T where ID = 3", r.buildDelete());
     }
 }
